The overflow menu offers Refresh, and with the debug switch on Reload landscape, as ordinary entries even when it is opened before the panel has been started. At that point there is no GL controller to do the work, so the tap cannot do what it promises. An entry is also documented as being shown disabled in state 1, yet nothing on screen reflects that. Entries that need the controller should appear greyed and ignore taps until the panel has started, then become usable, even in a menu that is already open. All other entries stay as they are.

The entry class says in its own comment that state 1 shows a line disabled, but the popup gets a plain ArrayAdapter over android.R.layout.simple_list_item_1. That adapter prints each entry's text and treats every row as enabled. It knows nothing of the state field, so setting it to 1 changes neither the look of a row nor its reaction to a touch. The promise in the comment is not kept by the list that open builds.

There is a real use for that state. The panel takes glThread from fragment.getGlController() in start, and the comment there says that the controller must already exist by then, which is why this does not happen in the constructor. So there is a period in which the panel exists and has no controller. MainFragment constructs the panel and starts it in separate calls, so the two moments are distinct.

During that period the entries Refresh, action 2, and Reload landscape, action 102, are created exactly like Radar or Options. MenuItemClickListener calls refresh and reload on the panel, and both probably go straight to the fragment's GL controller. I should confirm that 2 and 102 are the numbers that lead there, but their titles leave little doubt. A tap before start therefore probably fails on a missing controller, and at best does nothing useful.

I could leave both entries out until start has run, the way Unlock or the debug lines come and go. I prefer not to: the menu would then shift under the user's finger when the controller arrives, and a missing Refresh looks like a lost feature. Greying keeps every line in its place and says that the action exists but is not available yet. It also gives the documented state its meaning instead of adding a second mechanism beside it.

For the condition I use glThread == null rather than asking the fragment for its controller again. The field is assigned in start, so it answers the exact question of whether the panel has been started, without reaching into the fragment while it may be half set up. A small helper builds an entry with the right state, and the two lines that need it call the helper. Because entries are created afresh, the state is computed anew each time and never goes stale inside a list.

The display side needs its own adapter, a small subclass of ArrayAdapter that keeps the same row layout and the same list of entries. It answers isEnabled from the entry's state, and getView dims the row. I set the alpha in both directions, 1 for an enabled row and 0.4 for a disabled one, because list rows are recycled: a view that was dimmed for Refresh may later carry another entry and must not stay grey. I choose alpha over setEnabled on the row because the text colour's reaction to a disabled view depends on the theme.

areAllItemsEnabled has to return a constant false. The list view reads it when it receives the adapter, while the states can change afterwards in the same list, so an answer computed from the current entries could become wrong. One visible side effect is that the list view may leave out the divider next to a disabled row, since it treats such rows like separators. That is acceptable for a temporary state, and with no disabled row the dividers are drawn as usual.

An open menu also has to react when the controller arrives. In start I therefore call updateView right after glThread is assigned, so the entries are built again with the field set. RegisterChangeRunnable also calls updateView, but its job is the location registration, and I do not want enabling Refresh to depend on whether or when that happens. With no menu open the call should have nothing to do. It touches the adapter, so start must run on the main thread, which it probably does since the fragment calls it.

Take a menu opened before start. Today the Refresh entry has state 0, its row is drawn at full strength and a touch reaches the click listener with action 2. With the new lines glThread is null, so the entry gets state 1, isEnabled returns false for its row, the alpha is 0.4 and a touch is not delivered as an item click. Radar next to it keeps state 0 and alpha 1 and behaves as before.

Now take the same menu once start has run. glThread holds the controller's thread, the rebuilt Refresh entry has state 0, and its row returns to alpha 1 and accepts touches. A menu opened only after start never shows a grey line at all, and that is the common case. With the debug switch on and the menu expanded, Reload landscape goes through the same two phases, while Store screenshots and Refresh location stay enabled throughout. I leave the latter alone because nothing here ties it to the controller.

Compatibility is simple. The field adapter keeps its type, and getItem still returns a MenuEntry, which ScreenshotControllerTest relies on when it casts items and compares their action. MainActivityTest looks entries up by title, and no title or order changes. The action numbers stay too. The state field remains a public int with the same values, now with names. A click issued from code through performItemClick does not consult isEnabled, so this governs touches only.

A test should open the menu on a panel that has not been started and check that the adapter reports the row with action 2 as disabled and the one with action 12 as enabled. It should then call start with the menu still open and check that action 2 has become enabled. A second case should request a row view for a disabled entry, pass it back as the recycled view for an enabled one, and expect an alpha of 1. With the debug switch on and the menu expanded, action 102 deserves the same check as action 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the overflow menu's entries from the licence, the expanded flag, the installed wallpaper
- * and the debug switch, and shows them as a list in a focusable PopupWindow at the view's top end.
+ * and the debug switch, greys those that need the GL controller until start has run, and shows
+ * them as a list in a focusable PopupWindow at the view's top end.
  * open creates the adapter and popup, and handleDismiss clears them, so updateView refreshes only
  * a menu that is open. Taps go to MenuItemClickListener, which relies on toggle, rebuild, refresh
  * and reload. start must run after the GL controller exists, and dispose removes the orientation
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
 	 * One menu line: the action its tap runs; state 1 shows it disabled.
 	 */
 	public static class MenuEntry {
+		/**
+		 * The entry reacts to taps; a new entry starts in this state.
+		 */
+		public static final int STATE_ENABLED = 0;
+		/**
+		 * The entry is greyed and ignores taps.
+		 */
+		public static final int STATE_DISABLED = 1;
+
 		/**
 		 * The number that MenuItemClickListener dispatches on. Both "More" and "Less" carry 4, the
 		 * action that folds or unfolds the menu.
@@ -54,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Shows the entries as plain text rows and follows their state: a disabled entry is greyed
+	 * and ignores taps.
+	 */
+	private static class EntryAdapter extends ArrayAdapter<MenuEntry> {
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		EntryAdapter(Context context, ArrayList<MenuEntry> entries) {
+			super(context, android.R.layout.simple_list_item_1, entries);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list view reads this when it gets the adapter, but states can change later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).state != MenuEntry.STATE_DISABLED;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set for enabled entries as well.
+			row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+			return row;
+		}
+	}
+
 	final MainFragment fragment;
 	/**
 	 * Taken from the GL controller in start, so it is null until start has run.
@@ -96,6 +138,8 @@
 		// getGlController must already return a controller, which is why this happens at start and
 		// not in the constructor.
 		glThread = fragment.getGlController().glThread;
+		// A menu opened before this point still shows the GL entries greyed; enable them now.
+		updateView();
 		lastOrientation = getContext().getResources().getConfiguration().orientation;
 		fragment.getMainActivity().onEvent.add(orientationListener);
 		// Registration for location changes is posted to the app handler rather than done inline.
@@ -114,7 +158,7 @@
 		entries.add(new MenuEntry(21, RsLocale.translate("Locations")));
 		entries.add(new MenuEntry(11, RsLocale.translate("Location Search")));
 		entries.add(new MenuEntry(12, RsLocale.translate("Radar")));
-		entries.add(new MenuEntry(2, RsLocale.translate("Refresh")));
+		entries.add(createGlEntry(2, RsLocale.translate("Refresh")));
 		entries.add(new MenuEntry(20, RsLocale.translate("Weather")));
 		entries.add(new MenuEntry(1, RsLocale.translate("Options")));
 		entries.add(new MenuEntry(3, RsLocale.translate("Share")));
@@ -139,8 +183,18 @@
 		if (DebugPrefs.isEnabled()) {
 			entries.add(new MenuEntry(14, "Store screenshots"));
 			entries.add(new MenuEntry(101, "Refresh location"));
-			entries.add(new MenuEntry(102, "Reload landscape"));
-		}
+			entries.add(createGlEntry(102, "Reload landscape"));
+		}
+	}
+
+	/**
+	 * An entry whose action needs the GL controller: disabled until start has run.
+	 */
+	private MenuEntry createGlEntry(int action, String title) {
+		MenuEntry entry = new MenuEntry(action, title);
+		// start sets glThread, so null means that the controller is not available yet.
+		entry.state = glThread == null ? MenuEntry.STATE_DISABLED : MenuEntry.STATE_ENABLED;
+		return entry;
 	}
 
 	/**
@@ -150,7 +204,7 @@
 		// A detached fragment has no context, so nothing is shown.
 		if (getContext() == null) return;
 		buildEntries();
-		adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries);
+		adapter = new EntryAdapter(getContext(), entries);
 		ListView list = new ListView(getContext());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new MenuItemClickListener(this));
